The back-navigation prompts on the video player screen are hard to maintain. The rate prompt and the share prompt are two full copies of the same dialog: same layout, same sizing, same counter updates, same store page. The create-more dialog repeats the sizing again. The return to MainActivity is also built by hand in about eight places. Any change to how these prompts look, count or navigate has to be repeated in each copy, and the copies can quietly drift. Rework this part so each behaviour is written once, and keep everything the user sees exactly as it is.

When the user leaves a video that came from the maker, showRateOrReturn reads the share counter. On every fifth cycle it shows a rate prompt. If the rate count is above 2 or the not-now count is above 3, it goes to showShareDialog instead. Between cycles it shows the create-more dialog.

The rate and share prompts are the same thing in two copies. Each builds a Dialog on dialog_rate_us with no title and a light background. Each copies the window attributes, sets the width to 320 dp on screens 720 px or wider and MATCH_PARENT below that, and sets WRAP_CONTENT height and CENTER_HORIZONTAL gravity. Each wires cancel to raise the not-now count, dismiss and start MainActivity. Each wires YES to raise the rate count, open the market page with request code 99 and dismiss.

The copies differ in only three ways. The header reads "Rate our App?" or "Share App to Friend ?". The rate prompt relabels its buttons "NOT NOW" and "YES", while the share prompt keeps whatever the layout says. The share prompt calls setCancelable(false), while the rate prompt keeps the default. showCreateMoreDialog repeats the same window-sizing block a third time.

The navigation back to MainActivity is repeated too. Each copy creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivity. This appears in returnToMainRunnable, in the request-code-99 branch of onActivityResult, in the direct path of onBackPressed, in both create-more buttons, in both rate and share cancel buttons, and in the non-"vmaker" branch of showRateOrReturn. Only the create-more YES button adds the "createmore" extra with value 1.

My plan is one rate-prompt method, parameterised by exactly the three real differences: header text, whether to relabel the buttons, and whether back may close it. The window sizing becomes one small method that both this helper and the create-more dialog call. Navigation becomes one method that takes a boolean for the create-more extra.

The code suggests another way: a fully generic prompt builder that takes the layout, all texts and two Runnables, and also absorbs the create-more dialog. I am not taking it. Create-more has different actions, no counters and a different layout. Forcing it into the same builder means null-means-keep text arguments and Runnable plumbing that is harder to read than the duplication it removes. It would also push each button's dismiss into the builder, which changes the order of dismiss against the counter update and startActivityForResult. Keeping the listeners inside the rate-prompt method preserves the present order exactly: count, dismiss, navigate on cancel; count, open the store, dismiss on YES.

The delete confirmation in deleteClickListener also sizes its window, but differently. It sets a horizontalMargin on narrow screens and no gravity. Folding it into the shared sizing would need a flag or would change its look, so I leave it alone.

For the navigation helper I keep the order of the current create-more YES code: putExtra first, then the flags. When the boolean is false, no extra is put, which matches every other call site. onBackPressed and the else branch of showRateOrReturn use new Intent(this, ...). The others use Activity_VideoView.this. Both refer to the same activity, so using the qualified form throughout is safe.

returnToMainRunnable is the one site that also calls finish after starting MainActivity. It keeps that call. Its comment about CLEAR_TOP with NEW_TASK moves to the helper's documentation, since the flags now live there.

The limit checks stay at the top of showShareDialog. A rate count above 4 or a not-now count above 6 still finishes the screen without a dialog, before the helper runs. The checks in showRateOrReturn that route to showShareDialog are untouched.

The comments need care. The share prompt's comment claims that only the header differs from the rate prompt, which is not true even today, because the button labels and cancelability differ. I rewrite it to name the actual differences.

The rate prompt's comment says it keeps the default cancelable setting. The helper now calls setCancelable(true) explicitly for it, which is the Dialog default, so I reword the comment to say the dialog is cancelable. showCreateMoreDialog does not gain a setCancelable call, so its javadoc stays correct.

Two examples show the behaviour is unchanged. Take a stored share count of 10 with rate and not-now counts of 0. Today 10 % 5 is 0, 11 is saved, neither limit applies, and the rate prompt appears: header "Rate our App?", buttons "NOT NOW" and "YES", closable with back. Afterwards the same counts reach showRatePrompt("Rate our App?", true, true), which produces exactly that dialog. Pressing NOT NOW raises not-now to 1 and starts MainActivity with CLEAR_TOP and NEW_TASK, as now.

Now take a stored share count of 5 with a rate count of 3. Today the prompt cycle hits, 3 > 2 routes to showShareDialog, 3 is not above 4, and a non-cancelable dialog with "Share App to Friend ?" and the layout's own button texts appears. Afterwards showShareDialog passes the same limit checks and calls showRatePrompt("Share App to Friend ?", false, false), which gives the same result. With a rate count of 5, both versions finish at once.

A test should pin down the intents. The MainActivity intent started from onBackPressed on a non-"vmaker" source, and on a video that hit onError, must carry both flags and no "createmore" extra. The existing back-press cases for a normal and a broken player already exercise those paths and should keep passing. A new case should press YES on the create-more dialog and check for "createmore" equal to 1. Another should check that the share prompt is not cancelable while the rate prompt is, and that YES on either starts an ACTION_VIEW market intent for the package with request code 99 and raises the rate count by exactly one.

@@ -230,11 +230,8 @@
             // Drops any other queued copy of this runnable, so MainActivity is started only once
             // from this post.
             progressHandler.removeCallbacks(returnToMainRunnable);
-            Intent i = new Intent(Activity_VideoView.this, MainActivity.class);
-            // CLEAR_TOP with NEW_TASK brings MainActivity forward and clears activities above it;
-            // finish then closes this screen explicitly.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            // Unlike the other returns to MainActivity, finish then closes this screen explicitly.
+            startMainActivity(false);
             Activity_VideoView.this.finish();
         }
     };
@@ -269,6 +266,19 @@
     public static String formatDuration(long duration) {
         return String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP and NEW_TASK, which brings it forward and clears the
+     * activities above it. With createMore set, the "createmore" extra is added with the value 1.
+     */
+    private void startMainActivity(boolean createMore) {
+        Intent i = new Intent(Activity_VideoView.this, MainActivity.class);
+        if (createMore) {
+            i.putExtra("createmore", 1);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     private void loadInterstitialAd() {
@@ -464,9 +474,7 @@
         // A return from the store page (99) starts MainActivity whatever the result code. A share
         // chooser return (98) shows a toast only on RESULT_OK.
         if (requestCode == 99) {
-            Intent i = new Intent(Activity_VideoView.this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            startMainActivity(false);
         } else if (requestCode == 98) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(toastContext, "Share Successfully", Toast.LENGTH_SHORT).show();
@@ -515,9 +523,7 @@
             if (videoView != null) {
                 videoView.suspend();
             }
-            Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            startMainActivity(false);
         } else if (videoReady) {
             showRateOrReturn();
         }
@@ -533,7 +539,41 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.drawable.screen_background_light);
         dialog.setContentView(R.layout.dialog_ask_morecreate);
-
+        sizePromptWindow(dialog);
+
+        CustomTextView textView = (CustomTextView) dialog.findViewById(R.id.tvHeader);
+        CustomTextView tvCancel = (CustomTextView) dialog.findViewById(R.id.tvCancel);
+        tvCancel.setText("NOT NOW");
+
+        CustomTextView tvSave = (CustomTextView) dialog.findViewById(R.id.tvSave);
+        tvSave.setText("YES");
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startMainActivity(false);
+            }
+        });
+
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startMainActivity(true);
+            }
+        });
+
+        dialog.show();
+    }
+
+    int defaultWidth = 400;
+
+    /**
+     * Sizes a prompt dialog: 320 dp wide on screens 720 px wide or more, full width below that,
+     * as tall as its content and centred horizontally.
+     */
+    private void sizePromptWindow(Dialog dialog) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         lp.copyFrom(window.getAttributes());
@@ -544,39 +584,54 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the dialog_rate_us prompt used by both the rate prompt and the share prompt. They
+     * differ only in the header, in whether the buttons are relabelled NOT NOW and YES or keep the
+     * layout's own texts, and in whether back may close the dialog. The cancel button raises the
+     * not-now count and returns to MainActivity; YES raises the rate count and opens the store
+     * page for this package through the market: scheme with request code 99, so onActivityResult
+     * starts MainActivity once the user returns.
+     */
+    private void showRatePrompt(String header, boolean relabelButtons, boolean cancelable) {
+        final Dialog dialog = new Dialog(toastContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.drawable.screen_background_light);
+        dialog.setContentView(R.layout.dialog_rate_us);
+        dialog.setCancelable(cancelable);
+        sizePromptWindow(dialog);
 
         CustomTextView textView = (CustomTextView) dialog.findViewById(R.id.tvHeader);
+        textView.setText(header);
+
         CustomTextView tvCancel = (CustomTextView) dialog.findViewById(R.id.tvCancel);
-        tvCancel.setText("NOT NOW");
-
         CustomTextView tvSave = (CustomTextView) dialog.findViewById(R.id.tvSave);
-        tvSave.setText("YES");
+        if (relabelButtons) {
+            tvCancel.setText("NOT NOW");
+            tvSave.setText("YES");
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PreferenceManager.setNotNowCount((PreferenceManager.getNotNowCount() + 1));
                 dialog.dismiss();
-                Intent i = new Intent(Activity_VideoView.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                startMainActivity(false);
             }
         });
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PreferenceManager.setRateCount((PreferenceManager.getRateCount() + 1));
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), 99);
                 dialog.dismiss();
-                Intent i = new Intent(Activity_VideoView.this, MainActivity.class);
-                i.putExtra("createmore", 1);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
             }
         });
 
         dialog.show();
     }
-
-    int defaultWidth = 400;
 
     private void showShareDialog() {
         // Hard limits checked before showing anything: a rate count above 4 or a not-now count
@@ -589,55 +644,10 @@
             finish();
             return;
         }
-        final Dialog dialog = new Dialog(toastContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.drawable.screen_background_light);
-        dialog.setContentView(R.layout.dialog_rate_us);
         // Not cancelable, so only the two buttons close it, and each one also counts the choice.
-        dialog.setCancelable(false);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        if (AppData.getScreenWidth() >= 720)
-            lp.width = AppData.dpToPx(320);
-        else
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(lp);
-
-        CustomTextView textView = (CustomTextView) dialog.findViewById(R.id.tvHeader);
-        // Only the header differs from the rate prompt: YES likewise raises the rate count and
-        // opens the store page with request code 99, and the cancel button raises the not-now
-        // count.
-        textView.setText("Share App to Friend ?");
-        CustomTextView tvCancel = (CustomTextView) dialog.findViewById(R.id.tvCancel);
-        CustomTextView tvSave = (CustomTextView) dialog.findViewById(R.id.tvSave);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceManager.setNotNowCount((PreferenceManager.getNotNowCount() + 1));
-                dialog.dismiss();
-                Intent i = new Intent(Activity_VideoView.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
-
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PreferenceManager.setRateCount((PreferenceManager.getRateCount() + 1));
-                // Opens the store page for this package through the market: scheme; code 99 makes
-                // onActivityResult start MainActivity once the user returns.
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), 99);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        // Besides that, the share prompt differs from the rate prompt only in its header and in
+        // keeping the layout's own button texts.
+        showRatePrompt("Share App to Friend ?", false, false);
     }
 
     private void showRateOrReturn() {
@@ -661,63 +671,16 @@
                 return;
             }
 
-            // Unlike the share prompt, this dialog keeps the default cancelable setting, so back
-            // closes it and leaves the user on this screen without counting a choice.
-            final Dialog dialog = new Dialog(toastContext);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.drawable.screen_background_light);
-            dialog.setContentView(R.layout.dialog_rate_us);
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            lp.copyFrom(window.getAttributes());
-            if (AppData.getScreenWidth() >= 720)
-                lp.width = AppData.dpToPx(320);
-            else
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            window.setAttributes(lp);
-
-            CustomTextView textView = (CustomTextView) dialog.findViewById(R.id.tvHeader);
-            textView.setText("Rate our App?");
-
-            CustomTextView tvCancel = (CustomTextView) dialog.findViewById(R.id.tvCancel);
-            tvCancel.setText("NOT NOW");
-
-            CustomTextView tvSave = (CustomTextView) dialog.findViewById(R.id.tvSave);
-            tvSave.setText("YES");
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceManager.setNotNowCount((PreferenceManager.getNotNowCount() + 1));
-                    dialog.dismiss();
-                    Intent i = new Intent(Activity_VideoView.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-            });
-
-            tvSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceManager.setRateCount((PreferenceManager.getRateCount() + 1));
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), 99);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            // Unlike the share prompt, this dialog is cancelable, so back closes it and leaves the
+            // user on this screen without counting a choice.
+            showRatePrompt("Rate our App?", true, true);
         } else {
             // Between prompt cycles, a "vmaker" source gets the create-more dialog and any other
             // source returns straight to MainActivity.
             if (sourceActivity.equals("vmaker")) {
                 showCreateMoreDialog();
             } else {
-                Intent i = new Intent(this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
+                startMainActivity(false);
             }
         }
     }
